The shared session helper for the endpoint tests can make a new account and log in to it, but it can never return to one. As soon as a test makes a second account, the first is out of reach, because its credentials are gone. Tests therefore cannot check that one account's data stays hidden from another and is still there for its owner afterwards. Let a test go back to an account it made earlier, using the profile it already holds. Existing logins must behave as before, and a profile the helper did not hand out should be refused clearly.

login() builds an e-mail and a password from the counter value n, keeps both in local variables, and uses them for exactly two requests: creating the account and logging in. What comes back to the test is only the main profile. When the method returns, the two strings are gone, and nothing the caller holds leads back to them. A test that wants to be the same person a second time has no way to ask for it.

Take a test that calls login() twice, with n at 41 for the first call and 42 for the second. It ends up with two profiles, say a and b, and the session that is open belongs to 42. Anything the test does from here is done as b's owner. It can try to reach something that a owns and expect a refusal, but it cannot then become a's owner again to see that the thing is still intact. The password "Secret-41" existed only inside the first call. Several of the endpoint tests start with login() and keep the profile, so they are the natural place for such checks.

The cure is to remember the credentials when the account is made and offer a way back. With the new lines, the first call leaves an entry from a to an Account holding the e-mail and password of 41, and the second leaves one from b to those of 42. loginAgain(a) then looks up the entry for a, sets the Swiss app session and sends a Login.Request with the values of 41. No account and no profile is created on that path, and the counter does not move.

The more obvious design would be to have login() return an object carrying the profile together with its credentials. I rule that out because nearly all callers assign the result straight to a Profile, and each of those would have to change for a need most of them do not have. Passing e-mail and password in from the test would also work, but then every test has to invent unique values, which is precisely what the counter spares it. The profile is what a test already has in hand, so it makes the best key.

That leaves the question of how to compare profiles. I do not want the helper to rest on how Profile defines equality, which still has to be checked, and a model object may well be changed by a test between the two logins. An IdentityHashMap avoids both concerns: the key is the very object that login() returned. The price is that a copy of the same profile fetched from the server, as ProfilesTest does through getProfiles, is not recognised. I accept that, and the comment on loginAgain() has to say so, since it is the mistake a test author is most likely to make.

For such an object the lookup gives null, and going on would end in a null pointer inside the login lambda, which says little about the cause. So loginAgain() throws an IllegalArgumentException before it touches the session, with a message that says the profile is not one login() returned. A null argument takes the same road, as long as login() itself never gets a null profile back, which it probably does not. The message prints the profile and not the credentials, because the profile is what the author passed in.

The login step itself is now needed in two places, so I put it into a small private method, open(), that takes an Account. This keeps the third argument of Login.Request, true, in one spot. The comment on login() explains that the session stays logged in so that a test may let days pass, and the same promise should hold after coming back. Two separate copies of that call could drift apart, and a test that moves the clock would then behave differently depending on which way it got its session.

loginAgain() also calls setAppSession with SWITZERLAND before logging in, as login() does before it creates the account. Every account made here is Swiss, while a test may have switched the country in between; the German registration tests probably do something of that kind. Repeating the step gives the login the same starting point as the first time. Whether that call also drops the old session's cookies I have not established, but login() already follows the same order when one test calls it twice.

For existing callers login() does the same things in the same order: app session, counter, account creation, login, profile creation, and then the same profile as the result. The only addition is the put just before the return. The map is static and gains one small entry per login, which is harmless in a test run. I wrap it with synchronizedMap because the counter beside it is an AtomicLong, so the class already allows for use from more than one thread, and a bare map would be the weaker of the two.

A test should pin down the round trip: log in twice, go back with the first profile, fetch the profiles and find the first person there and not the second. It is worth going forward again to the second account too, since that shows its entry survives the first one being used. A further case should pass a profile obtained from the server, expect the IllegalArgumentException, and then confirm that the open session is still the one from before, because the refusal comes ahead of any session change.

@@ -16,33 +16,73 @@
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * The session the endpoint tests share: a new Swiss account (cookie session) with its main
- * profile, made through the app's endpoint classes; and the answer of one endpoint call.
+ * profile, made through the app's endpoint classes, and the way back to it once a test has made
+ * a further account; and the answer of one endpoint call.
  */
 public final class ApiSession {
 
     private static final AtomicLong next = new AtomicLong(System.nanoTime() % 1_000_000_000L);
+
+    /** The account behind each profile that login() returned, by the very object. */
+    private static final Map<Profile, Account> accounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private ApiSession() {
     }
 
     /**
      * Creates an account, logs in (staying logged in, so that a test may let days pass) and creates
-     * the main profile (insurer PRX); returns the profile.
+     * the main profile (insurer PRX); returns the profile, which loginAgain() takes to come back
+     * to this account.
      */
     public static Profile login() {
         Privirix.setAppSession(ConnectionCountry.SWITZERLAND);
         long n = next.incrementAndGet();
-        String email = "t5b-" + n + "@example.ch", password = "Secret-" + n;
+        Account account = new Account("t5b-" + n + "@example.ch", "Secret-" + n);
         call(CreateAccount.Callback.class, c -> new AccountApi().createAccount(
-                new CreateAccount.Request(email, password, new Language("de", "Deutsch"), 1L, null), c));
-        call(Login.Callback.class, c -> new SessionApi().login(new Login.Request(email, password, true), c));
-        return call(CreateProfile.Callback.class, c -> new ProfileApi().createProfile(CreateProfile.Request.withFullInsuranceInformations(
+                new CreateAccount.Request(account.email, account.password, new Language("de", "Deutsch"), 1L, null), c));
+        open(account);
+        Profile profile = call(CreateProfile.Callback.class, c -> new ProfileApi().createProfile(CreateProfile.Request.withFullInsuranceInformations(
                 new DateTime(1980, 3, 14, 0, 0), card(n), "PRX", "Test", "Person" + n, Profile.GenderCode.W, null), c));
+        accounts.put(profile, account);
+        return profile;
+    }
+
+    /**
+     * Goes back to the account that login() made with the given main profile, for a test that has
+     * made another one since; creates nothing. Takes the very object login() returned, not a copy
+     * fetched from the server.
+     */
+    public static void loginAgain(Profile profile) {
+        Account account = accounts.get(profile);
+        if (account == null)
+            throw new IllegalArgumentException("Not a profile that login() returned: " + profile);
+        Privirix.setAppSession(ConnectionCountry.SWITZERLAND);
+        open(account);
+    }
+
+    /** Logs in to the account, staying logged in. */
+    private static void open(Account account) {
+        call(Login.Callback.class, c -> new SessionApi().login(new Login.Request(account.email, account.password, true), c));
+    }
+
+    /** What it takes to log in to an account. */
+    private static final class Account {
+
+        final String email;
+        final String password;
+
+        Account(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
     }
 
     /** A Swiss insurance card number (80756, 14 digits, Luhn check digit). */
